On the nearby list, a pull to refresh that fails throws away how far the user has scrolled. The rows stay on screen, but the next load-more asks for page 2 again and the list is cut back to a couple of pages. A failed request that has nothing to do with the list, or an older list request, also ends the loading indicators while a page is still on its way. A failed refresh should leave the reading position and row count as they were, and only the latest list request's own failure should end its indicators.

The paging state here is two fields, mCurrentPage and mStatusSize. The first says which page the fragment is on, the second caps how many stored rows the cursor query returns. Both are written at the moment a request is sent, before anyone knows whether it will succeed. That timing is the root of the problem.

For load-more the early write is compensated. loadNext raises mCurrentPage before sending, and onRequestFailure lowers it by one when the failed id equals mGetStatusRequestId and the page is above 1. For refresh there is no compensation at all. loadFirst sets mStatusSize to 20 and mCurrentPage to "1", and if that request fails, the currentPage > 1 test is false, so nothing is put back. Nothing could be put back anyway, because the earlier values are already overwritten.

An example makes it concrete. Suppose a refresh and two load-mores have each brought 20 results. Following the rule in the mStatusSize comment, the limit has gone from 20 to 40 to 60 to 80, and mCurrentPage is "3". The user pulls to refresh and the request fails. Under the present lines the state is now a limit of 20 and page "1", while the list still holds the cursor it had, up to 80 rows. The next load-more asks for page 2, and if 20 results come back the limit becomes 40 and the loader restarts with it. The user scrolled down to see more and ends up with half the list.

With the new lines the same failed refresh touches neither field. mCurrentPage stays "3" and mStatusSize stays 80, so the next load-more asks for page 4. If that page has 15 results, the limit goes to 95 and the list grows, which is what someone at the bottom of it expects.

The second weakness is in onRequestFailure itself. It calls stopRefresh and stopLoadMore before it looks at the id, and its own comment says it runs for any failed request, not only list requests. So any unrelated request that fails while a page is loading clears the indicators for that page. The same happens when a list request that has already been replaced by a newer one fails late.

That is more than cosmetic, because the early page write makes it compound. Say mCurrentPage is "1" and a load-more is out for page 2, so the field already reads "2". An unrelated failure ends the load-more indicator, and the list view will then probably accept another load-more gesture. That one computes page 3 and takes over mGetStatusRequestId. When page 2 arrives, its id no longer matches and onRequestSuccess skips it. The position moves on to 3 without page 2 ever having been accepted.

My approach is to separate what has been asked for from what has arrived. mRequestedPage holds the page of the latest list request, and mCurrentPage holds the last page received. loadFirst and loadNext write only mRequestedPage. When the matching success comes in, acceptRequestedPage copies it into mCurrentPage and, if it is the first page, resets mStatusSize to its starting value. In the overlap case above, the second load-more then still computes page 2, because nothing has moved the position yet, so no page is jumped over.

I considered saving the old page and limit in loadFirst and restoring them in onRequestFailure. It mirrors the existing step-back, but it gets awkward as soon as requests overlap: a second refresh started during the first would save the already reset values, and a replaced request would need its own copy. Moving the state only on success needs no undo, so the step-back in onRequestFailure goes away too and the method shrinks to the indicator handling.

The order inside onRequestSuccess matters. The reset of mStatusSize has to come before the page's own results are added to the limit, otherwise a successful refresh would end at 20 rather than 40 for a 20-result page. I put the call directly after results is read, ahead of everything that uses the page. The outcome of a successful refresh then matches today's: the limit starts from 20 and grows by the size of that page, and the page is "1". The only difference is that it happens on arrival instead of on sending.

An empty page goes through the same path. If a refresh succeeds with nothing in it, the position becomes "1" and the limit 20, exactly the values loadFirst sets up front today. If a load-more succeeds with nothing, mCurrentPage ends on the empty page's number, which is also what it ends on now, since loadNext has already raised it. I see no reason to treat emptiness specially here, because whether more may follow is the business of mHasNext.

Overlapping list requests come out consistently as well. A refresh that replaces a running load-more sets mRequestedPage to "1", the load-more's late answer is ignored by id, and if the refresh then fails the position is still the last page truly received. The reverse case, a load-more started while a refresh is running, still replaces the refresh as it does today. The difference is that it now asks for the page after the last received one instead of always page 2. Making load-more wait for a refresh would be a separate decision, and it would risk blocking paging if an answer never came.

Moving the two stop calls under the id check relies on the failure arriving after mGetStatusRequestId has been assigned. onRequestSuccess already relies on the same order for its own stop calls, so the two methods end up with one rule. It still has to be checked that the service helper never reports a failure before it has returned the id; requests most likely run in the background and answer later.

Several comments become false and have to follow. The file header says a failed list request steps the page back, the mCurrentPage comment lists loadNext and onRequestFailure as writers, and the comment above onRequestFailure describes the step-back. The mStatusSize example of 20 to 40 to 55 stays correct, but it should also say when a refresh takes the limit back. Since 20 and "1" are now each needed in more than one place, I give them names, so that the starting values and the reset cannot drift apart.

A test should pin down four things. After three received pages, a failed refresh followed by a load-more asks for page 4, and the row limit never drops below 80. A successful refresh from the same state ends on page "1" with the limit at 20 plus the page's size. A failed load-more is followed by a request for the same page. And a failure carrying some other id calls neither stopRefresh nor stopLoadMore, while the latest list request's own failure calls both.

@@ -2,9 +2,11 @@
  * Shows statuses of the HOT list type, with location sent alongside each page request. Rows come
  * from the local status provider through a cursor loader, and requests go out through
  * ServiceHelper. initData attaches a location listener, starts locating and starts the loader, but
- * sends no list request itself; requests start from onRefresh or onLoadMore. A successful
- * non-empty page raises the loader's row limit and restarts it. A failed list request steps the
- * page back so the same page can be asked for again.
+ * sends no list request itself; requests start from onRefresh or onLoadMore. The page position and
+ * the loader's row limit move only when the latest list request succeeds: a first page starts both
+ * over, a later page builds on them, and a non-empty page also restarts the loader. A failed list
+ * request leaves both as they were, so the list keeps its length and the same page can be asked
+ * for again.
  */
 package me.obnolio.uuchat.ui.fragment;
 
@@ -73,10 +75,19 @@
 	
 	private String mListType = StatusDao.ListType.HOT.mValue;
 	/**
-	 * Decimal-string page number, reset to "1" by loadFirst and moved by loadNext and
-	 * onRequestFailure.
-	 */
-	private String mCurrentPage = "1";
+	 * Page asked for by a refresh. Its arrival starts the page position and the row limit over.
+	 */
+	private static final String FIRST_PAGE = "1";
+	/**
+	 * Decimal-string number of the last page received. It moves only when a list request succeeds,
+	 * so a refresh or load-more that is still running, fails or is replaced leaves it alone.
+	 */
+	private String mCurrentPage = FIRST_PAGE;
+	/**
+	 * Decimal-string number of the page asked for by the latest list request, the one whose id is
+	 * in mGetStatusRequestId. It becomes mCurrentPage when that request succeeds.
+	 */
+	private String mRequestedPage = FIRST_PAGE;
 	/**
 	 * Stays null until the first matching response. After that it is "true" after a non-empty page
 	 * and "false" after an empty one.
@@ -84,10 +95,15 @@
 	private String mHasNext;
 	
 	/**
+	 * Row limit before any page is counted, and again each time a first page arrives.
+	 */
+	private static final int INITIAL_STATUS_SIZE = 20;
+	/**
 	 * Row limit of the cursor query. It starts at 20 and grows by each non-empty page's size; for
-	 * example, pages of 20 and then 15 results take it from 20 to 40 to 55.
-	 */
-	private int mStatusSize = 20;
+	 * example, pages of 20 and then 15 results take it from 20 to 40 to 55. A refresh takes it back
+	 * to 20 only once its page has arrived, so a failed refresh does not shorten the list.
+	 */
+	private int mStatusSize = INITIAL_STATUS_SIZE;
 
 	@Override
 	public void onResume() {
@@ -243,6 +259,9 @@
 			mStatusList.stopRefresh();
 			mStatusList.stopLoadMore();
 			ArrayList<Status> results = (ArrayList<Status>) response;
+			// The position moves before the results are counted, so that a first page is added to
+			// the initial row limit and not to the one left by the previous pages.
+			acceptRequestedPage();
 			// The processor hands over the page alone; as in RealStatusFragment, a non-empty page
 			// means more may follow.
 			mHasNext = String.valueOf(results != null && results.size() > 0);
@@ -261,16 +280,17 @@
 	}
 	
 	/**
-	 * This runs for any failed request, not only list requests. For a failed list request it
-	 * moves the page back by one, never below 1, so the next load-more asks for the same page again.
+	 * This runs for any failed request, not only list requests. Only the failure of the latest list
+	 * request ends the loading indicators. The page position and the row limit need no repair,
+	 * because they have not moved yet; the next load-more asks for the same page again.
 	 */
 	@Override
 	public void onRequestFailure(long requestId, int resultCode, int retCode, String retMessage) {
-		mStatusList.stopRefresh();
-		mStatusList.stopLoadMore();
-		int currentPage = StringUtil.toInt(mCurrentPage);
-		if (requestId == mGetStatusRequestId && currentPage > 1) {
-			mCurrentPage = String.format("%1$d", currentPage - 1);
+		// Any other failure, such as a like or a list request that has since been replaced, says
+		// nothing about the page that is still on its way.
+		if (requestId == mGetStatusRequestId) {
+			mStatusList.stopRefresh();
+			mStatusList.stopLoadMore();
 		}
 	}
 
@@ -288,18 +308,34 @@
 		}
 	}
 	
+	/**
+	 * Asks for the first page. The current position and row limit stay valid until it arrives.
+	 */
 	private void loadFirst() {
-		mStatusSize = 20;
-		mCurrentPage = "1";
-		getStatusList(mCurrentPage);
-	}
-	
+		mRequestedPage = FIRST_PAGE;
+		getStatusList(mRequestedPage);
+	}
+	
+	/**
+	 * Asks for the page after the last one received. Asking twice before an answer arrives names
+	 * the same page both times, so no page is skipped.
+	 */
 	private void loadNext() {
 		int currentPage = StringUtil.toInt(mCurrentPage);
-		// The page is incremented before sending, for example from "1" to "2"; if the request
-		// fails, it is stepped back to "1".
-		mCurrentPage = String.format("%1$d", currentPage + 1);
-		getStatusList(mCurrentPage);
+		// Only the requested page is raised here, for example to "2" while mCurrentPage is "1".
+		mRequestedPage = String.format("%1$d", currentPage + 1);
+		getStatusList(mRequestedPage);
+	}
+	
+	/**
+	 * Makes the page of the latest list request the current one, now that it has arrived. A first
+	 * page also takes the row limit back to its initial value.
+	 */
+	private void acceptRequestedPage() {
+		mCurrentPage = mRequestedPage;
+		if (FIRST_PAGE.equals(mCurrentPage)) {
+			mStatusSize = INITIAL_STATUS_SIZE;
+		}
 	}
 	
 	@Override
